When reading an ID card fails, the caller that passed an error callback often hears nothing. A picked image that gives no result, a camera scan that ends without success and a failed SDK login all leave `callbackError` uncalled, so the calling screen cannot react.

Each of these should reach the error callback exactly once. A failed login should carry code 2, like a failed request, and an unread card should carry -1. Existing toasts stay, and a scan failure without a message must not crash. A picked-image request started from inside a callback must also still get its reply.

The picked-image path keeps two file-level variables, `mIDCardCallback` and `mIDCardCallbackError`. When `onChooseIDCardResult` gets a null result, it sets only `mIDCardCallback` to null and returns. It never touches `mIDCardCallbackError`, so the caller's error callback is stored for nothing, and it also stays referenced after the request is over. The comment above the null check openly says that the caller gets no reply.

The camera path has the same gap in two places. In `onFinish`, any `requestcode` other than "0" shows a toast and calls neither `cb` nor `cbError`. In `onLoginFailed`, both branches show a toast, and nothing follows them. A toast informs the user, but the calling code cannot reset a button, offer manual entry or record that the attempt is over.

The scan failure branch has a further problem, because it evaluates `resulterror!!` although the parameter is declared as `String?`. If the SDK passes a code other than "0" with no message, that expression throws a null pointer exception inside the listener. Since I want the error callback to be reached from that branch, the toast before it must not be able to throw for this reason. A short fallback text, used only when `resulterror` is null, is enough.

The codes need some care, because a caller probably chooses its next step from them. Code 2 already stands for an online scan that does not take place, and a failed login belongs to that group, so it gets `BaseException(2)`. A null picked-image result or an unsuccessful scan is different: the attempt ran, but no card was read. Reusing 2 there would tell the caller that scanning is unavailable when it is not. I therefore give that outcome its own value, -1, held in a private constant because two places need it.

I considered passing the SDK's own `requestcode` on as the error code. It is a nullable string, so it would need parsing and a fallback, and some numeric value could in principle collide with 2. It would also tie callers to the SDK's numbering, while the picked-image path has no such number to offer. One code for "no card was read" is the same on both paths, and the toast still carries the SDK's message.

The order inside `onChooseIDCardResult` matters as well. Today the function calls `mIDCardCallback?.onSuccess(ocr)` and only then sets the variable to null. If the success callback asks for the back side of the card straight away, `chooseLocal` probably stores the new callback while `onSuccess` is still running, and the assignment after the call wipes it. An error callback that retries would run into the same trap if I simply added a call before the existing clearing. So I read both variables into locals, clear both, and only then call one of the locals.

Take `onChooseIDCardResult(null, null, true)` with both callbacks pending. Under the present lines `mIDCardCallback` becomes null, the function returns, and the caller receives nothing. Under the new lines both variables become null and the error callback receives one `BaseException(-1)`. For the success case, suppose the front-side callback starts a second picked-image request. At present that second callback is lost when `onSuccess` returns, and the back-side result later finds null. With the new order the second callback is still stored when its result arrives.

For the camera path, consider `onFinish("1", null)`. Today it throws at `resulterror!!`. Afterwards it shows the fallback text and calls `cbError` with -1. With `onFinish("1", "blurred")` the toast still says "blurred", and the only difference is the call to `cbError`. For `onLoginFailed("-20000", "x")` the bad-parameter toast is unchanged and is followed by an error with code 2. In every case the toast comes first, so a callback that opens another screen does not hold it back. When `cbError` is null, the safe call does nothing and only the toast remains.

The main risk lies with callers that ignore the code. One that opens the image picker on any error would now open it again after a picked image gives no result, which could become a loop. I expect existing callers to look for 2, but that still has to be checked. I also need to check whether `MNTransformActivity` can deliver more than one result for a request; if it does, the second one finds both variables empty and is ignored.

Tests should pin down that a null result gives exactly one error with code -1 and no success, and that a second identical call gives nothing. They should also cover a success callback that starts a new picked-image request and still gets its reply. On the camera side, the cases worth fixing are an unsuccessful code with and without a message, and a failed login for "-20000" and for another code. Comments that promise silence have to change too, because they would otherwise contradict the behaviour.

@@ -26,8 +26,15 @@
 import com.webank.mbank.ocr.WbCloudOcrSDK
 
 /**
- * Carries the success callback from chooseLocal to onChooseIDCardResult, and it is cleared after
- * each result, null or not. scanOnline never sets it and uses the callback it captured instead.
+ * Error code for an attempt that ran but read no card, from a picked image or from the camera.
+ * It differs from 2, which tells the caller that the online scan could not take place at all.
+ */
+private const val ERROR_NO_RESULT = -1
+
+/**
+ * These two carry the callbacks from chooseLocal to onChooseIDCardResult. Both are cleared on
+ * each result, null or not, before either callback runs. scanOnline never sets them and uses the
+ * callbacks it captured instead.
  */
 private var mIDCardCallback: Callback.SuccessCallback<in OCRIDModel>? = null
 private var mIDCardCallbackError: Callback.ErrorCallback? = null
@@ -56,10 +63,17 @@
  * 回调选择图片后的结果
  */
 internal fun onChooseIDCardResult(result: WBIDCardResultModel?, path: String?, isFront: Boolean) {
-    // A null result drops the pending callback without calling success or error, so the caller
-    // gets no reply for that request.
+    // Both callbacks are taken out and cleared before either is called. Each chooseLocal call then
+    // gets at most one reply, and a callback that starts another chooseLocal call does not lose
+    // the callbacks stored for that new request.
+    val callback = mIDCardCallback
+    val callbackError = mIDCardCallbackError
+    mIDCardCallback = null
+    mIDCardCallbackError = null
+
+    // A null result means that no card was read, and the caller learns it from the error callback.
     if (result == null) {
-        mIDCardCallback = null
+        callbackError?.onError(BaseException(ERROR_NO_RESULT))
         return
     }
 
@@ -81,9 +95,7 @@
 
     ocr.organ = result.authority
     OCRUtils.parseIDCardValidDate(ocr, result.validDate)
-    mIDCardCallback?.onSuccess(ocr)
-    // Clearing it here means each chooseLocal call can produce at most one success call.
-    mIDCardCallback = null
+    callback?.onSuccess(ocr)
 }
 
 private fun chooseLocal(context: Context, param: MNOCRIDParam, cb: Callback.SuccessCallback<in OCRIDModel>,
@@ -129,7 +141,8 @@
                     WbCloudOcrSDK.getInstance().startActivityForOcr(context, object : WbCloudOcrSDK.IDCardScanResultListener {
                         override fun onFinish(requestcode: String?, resulterror: String?) {
                             // Only "0" counts as success. Any other code shows resulterror as a
-                            // toast and calls neither callback.
+                            // toast, or a general text if the SDK gives no message, and then
+                            // calls cbError with ERROR_NO_RESULT.
                             when (requestcode) {
                             // OCR身份证识别成功  "0"
                                 "0" -> {
@@ -149,7 +162,10 @@
                                     OCRUtils.parseIDCardValidDate(ocr, result.validDate)
                                     cb.onSuccess(ocr)
                                 }
-                                else -> MNToast.show(context, resulterror!!)
+                                else -> {
+                                    MNToast.show(context, resulterror ?: "身份证识别失败")
+                                    cbError?.onError(BaseException(ERROR_NO_RESULT))
+                                }
                             }
                         }
                     }, wbocrtypemode)
@@ -159,13 +175,15 @@
                     progressDlg?.dismiss()
                     progressDlg = null
                     // The code "-20000" gets a message about bad parameters, and any other code
-                    // shows both the code and the message. A failed login only shows a toast and
-                    // never calls cbError.
+                    // shows both the code and the message.
                     if ("-20000".equals(errorCode)) {
                         MNToast.show(context, "传入参数有误！$errorMsg");
                     } else {
                         MNToast.show(context, "登录OCR sdk失败！errorCode= $errorCode ;errorMsg=$errorMsg");
                     }
+                    // Without a login there is no online scan, so the caller gets the same code 2
+                    // as for a failed request.
+                    cbError?.onError(BaseException(2))
                 }
             })
         } else {
